The emoticon panel's labels (the emoticon count, the delay range and the extra-emoticon price) each repeat the same steps: take the label's context, format a string resource with the numbers, and set the result as the text. The price label also sets its visibility separately in each branch of an if/else. This repetition makes it easy for one label to drift from the others when the formatting rule changes. All three labels should fill in through one shared path. What users see must not change: the same strings, the same visibility, and the same handling of a hidden price label.

Today `onEmoticonCount` and `setEmoticonData` fill three `PokerTextView` labels with the same expression written out three times: `view.setText(view.getContext().getString(resId, args...))`. Each time the view is named twice, once as the target and once as the source of the context. That doubling is where a copy-paste slip could hide, for example reading the context from one label and writing the text into another. Nothing is wrong yet, but the repetition is the fragile part.

`setEmoticonData` also splits the price label's visibility across both branches of an if/else. The `VISIBLE` call sits in one branch next to the text assignment, and the `GONE` call sits alone in the `else`. The real decision is one boolean mapped to one of two visibility constants, plus a text update that happens only in the visible case. Written that way, the method would say that directly.

My plan is a small private static helper in the controller. It takes the label, the format resource id and the format arguments as varargs, and does the context lookup and `setText` in one place. All three labels use it. The visibility becomes a single `setVisibility(chargeExtraEmoticon ? View.VISIBLE : View.GONE)` call, followed by the price text inside an if that has no else.

I also considered a broader helper that takes a visibility flag and sets text and visibility together. That would fit the price label, but the count and delay labels never change visibility, so they would have to pass a constant `true` every time. A helper that only formats and sets text matches what all three labels actually have in common. It also keeps the visibility rule visible in `setEmoticonData`, where the `chargeExtraEmoticon` decision belongs.

The helper can be static because it needs nothing from the controller. It resolves the string through the label's own context, which is what the current lines do, and it does not switch to `stockActivity`. That matters for `GifChatController.Null`, which passes a null activity to the parent. Routing the lookup through `stockActivity` would add a dependency the current code does not have. Keeping the label's context keeps the behaviour identical.

Order matters in one spot. Today the price label is made `VISIBLE` before its text is set, and I keep that order: visibility first, then text. When the flag is false, the current code only sets `GONE` and leaves whatever text the label had. My version does the same, because the text call stays inside `if (chargeExtraEmoticon)`. I say so in the method's comment, so nobody later "simplifies" it into always writing the text.

For concrete values, take `onEmoticonCount(4)`. Both the present lines and the new ones call `getString(R.string.emoticon_limit_with_number, 4)` on the count label's context and show the result. The int is boxed into the varargs array just as it is now when passed straight to `getString`. Now take `setEmoticonData(3, 10, 50, false)`. Both versions set the delay label from `R.string.emoticon_delay_with_numbers` with 3 and 10, set the price label to `GONE`, and leave its text alone. With `true` in place of `false`, both versions make the price label `VISIBLE` and then set it from `R.string.extra_emoticon_price` with 50.

Nothing outside these two methods and the new helper needs to change. The fragment constructs the controller, calls `initView`, then `updateData`, `setEmoticonData` and `onEmoticonCount`. Those public signatures stay exactly as they are, so every call keeps compiling and getting the same result. The `Null` subclass still overrides `onEmoticonCount` as a no-op. It does not override `setEmoticonData`, which is unrelated to this cleanup, so I leave it as it is. The field comment saying the labels stay null until `initView` runs is still accurate, and so is the header note about the labels being filled through their own setters.

One thing to watch is the varargs forwarding. Passing `formatArgs` straight into `getString(int, Object...)` hands over the array itself, not a single nested array argument, so the format sees its arguments in the expected positions. With zero arguments the call would still format correctly. No caller in this file does that, though, since every label here carries at least one number.

A test should pin down the visible behaviour rather than the helper. With a real or instrumented context, it should check that `onEmoticonCount(4)` puts the formatted limit string into the count label. It should check that `setEmoticonData` with a true flag leaves the price label `VISIBLE` with the formatted price. With a false flag, the label should be `GONE` and keep its earlier text, for example after a true call followed by a false call. The delay label should show both bounds in either case.

@@ -102,21 +102,30 @@
      * number.
      */
     public void onEmoticonCount(int count) {
-        emoticonCountTextView.setText(emoticonCountTextView.getContext().getString(R.string.emoticon_limit_with_number, count));
+        setFormattedText(emoticonCountTextView, R.string.emoticon_limit_with_number, count);
     }
 
     /**
      * The delay text always shows both bounds. The extra-price line appears only when
-     * chargeExtraEmoticon is true; otherwise it is GONE and takes no layout space.
+     * chargeExtraEmoticon is true; otherwise it is GONE and takes no layout space, and its
+     * previous text is left untouched. Visibility is set before the text, as the line is shown
+     * first and then filled.
      */
     public void setEmoticonData(int delayFrom, int delayTo, int extraPrice, boolean chargeExtraEmoticon) {
-        emoticonDelayTextView.setText(emoticonDelayTextView.getContext().getString(R.string.emoticon_delay_with_numbers, delayFrom, delayTo));
+        setFormattedText(emoticonDelayTextView, R.string.emoticon_delay_with_numbers, delayFrom, delayTo);
+        extraEmoticonPriceTextView.setVisibility(chargeExtraEmoticon ? View.VISIBLE : View.GONE);
         if (chargeExtraEmoticon) {
-            extraEmoticonPriceTextView.setVisibility(View.VISIBLE);
-            extraEmoticonPriceTextView.setText(extraEmoticonPriceTextView.getContext().getString(R.string.extra_emoticon_price, extraPrice));
-        } else {
-            extraEmoticonPriceTextView.setVisibility(View.GONE);
+            setFormattedText(extraEmoticonPriceTextView, R.string.extra_emoticon_price, extraPrice);
         }
+    }
+
+    /**
+     * Fills a label from a formatted string resource. The resource is resolved through the
+     * label's own context, so every label of this panel is formatted the same way and the view
+     * that supplies the context is always the view that receives the text.
+     */
+    private static void setFormattedText(PokerTextView textView, int formatResId, Object... formatArgs) {
+        textView.setText(textView.getContext().getString(formatResId, formatArgs));
     }
 
     /**
